A floating view's position cannot be changed after it is created. The only setters, setX and setY, update the stored coordinates but leave the window layout parameters at the values copied during construction. Code that drags or repositions a floating view therefore has to write the layout parameters by hand, and the stored coordinates then disagree with the real position. Wanted: one supported way to move a view, or shift it by an offset, that keeps the stored coordinates and the layout parameters in step. Also wanted: a way to bring the stored coordinates back in line after the layout parameters were changed directly. setX and setY must keep working as they do today.

The constructor copies the incoming x and y into both the stored fields and layoutParams.x and layoutParams.y, together with flags, format, type and gravity, and then picks a size per SGViewType. After that the object only offers getLayoutParams, the two getters and the two setters. The header comment states plainly that setX and setY touch only the stored fields, so the window position is unaffected by them.

That is the gap. These are overlay windows with gravity TOP | START, and a click target or game-mode button is something a user drags around. To move such a view, a caller today has to reach into getLayoutParams() and assign x and y itself. If it also wants getX and getY to report the new position, it must call setX and setY separately. There are two copies of the position and nothing keeps them together, so sooner or later one of them goes stale.

The most obvious fix is to make setX and setY also write into layoutParams. I don't want to do that. The header comment documents the current behaviour as a contract, and some code may rely on updating the stored coordinates without moving the window, for example to record a target position before applying it. Silently changing what an existing setter does is the kind of change that breaks callers unnoticed. I leave setX and setY exactly as they are, add a short comment above them saying they don't move the window, and point to the new method that does.

The new surface has three public methods. setPosition(x, y) stores both coordinates and writes them into layoutParams. offsetPosition(dx, dy) shifts by a delta from the stored position and goes through setPosition. That fits drag handling, where a touch listener usually knows only how far the finger moved since the last event. syncPositionFromLayoutParams() copies layoutParams.x and layoutParams.y back into the fields. It covers code that keeps writing the layout parameters directly, or that received them back after a system-side adjustment, and now wants getX and getY to agree again.

The write into layoutParams becomes a private applyPosition helper, and the constructor calls it in place of its two assignment lines. Then the constructor and setPosition share a single definition of what applying the position means. The constructor's result stays identical: applyPosition assigns this.x and this.y to layoutParams.x and layoutParams.y, which is exactly what the two replaced lines did. It runs at the same point, before the size switch, so the early returns in the switch don't affect it.

None of these methods calls WindowManager.updateViewLayout. This class never holds a view or a WindowManager. It only builds the parameters, so it cannot push the change to the screen itself. The Javadoc on setPosition says the caller still has to pass getLayoutParams() to updateViewLayout for the window to actually move. That keeps the class's responsibility where it is today.

Here is a concrete example. A view is constructed at (100, 200). Today, setX(300) gives getX() == 300 while getLayoutParams().x stays 100, so the window, once updated, is still at x 100. With the change, setPosition(300, 200) gives getX() == 300 and getLayoutParams().x == 300. A following offsetPosition(-20, 15) leaves both the fields and layoutParams at (280, 215). If a drag handler instead writes getLayoutParams().x = 50 directly, getX() keeps returning 280 until syncPositionFromLayoutParams() is called, after which it returns 50.

On edge cases: negative coordinates pass through unchanged, just as the constructor accepts them today. With TOP | START gravity they place the window partly off the left or top edge, and any clamping is left to the window system and the caller, as before. I don't clamp against ScreenSize.width() because the window's own width varies by type. The slide window is MATCH_PARENT and the click view uses the SPManager size, so one clamp rule would be wrong for some of them. offsetPosition uses plain int addition. Screen coordinates are far from the int range, so overflow is not a practical concern here. The view type and size settings stay untouched by all three methods. Only x and y move.

Two comments become false and need mending. The header's last sentences must say that setX and setY still don't move the window but the position methods do. The field comment above y, which says the values are copied once during construction, must say they are copied at construction and again whenever the position methods are used.

A test should pin down several points. After construction at (a, b), the getters and layoutParams.x/y all equal (a, b). setX and setY still leave layoutParams.x and layoutParams.y unchanged. setPosition updates all four values. offsetPosition adds the deltas to the stored position and writes the result into layoutParams. syncPositionFromLayoutParams copies direct changes back into the getters. It is also worth checking that width, height and flags for a VIEW_SLIDE_WINDOW instance are the same before and after a setPosition call, so the move is shown not to disturb the per-type settings.

Nothing outside this class has to change. No existing caller is known to depend on these members, and the only public changes are additions. Every current call to the constructor, the getters and the setters compiles and behaves exactly as before.

@@ -2,7 +2,10 @@
  * Builds accessibility-overlay window parameters for one floating view, with flags and size chosen
  * by SGViewType, placed at x and y from the top-left corner. The constructor does all the work and
  * getLayoutParams returns the resulting object. setX and setY change only the stored fields, not
- * layoutParams.x or layoutParams.y, so the window position is unaffected by them.
+ * layoutParams.x or layoutParams.y, so the window position is unaffected by them. setPosition and
+ * offsetPosition move the view by updating the stored fields and layoutParams together, and
+ * syncPositionFromLayoutParams copies a position written directly into layoutParams back into the
+ * stored fields. None of them talks to WindowManager; the caller still applies getLayoutParams().
  */
 package com.melnovio.gc.autoclicker.automatictap.model;
 
@@ -22,7 +25,8 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private int x;
     /**
-     * x and y are copied into layoutParams once, during construction.
+     * x and y are copied into layoutParams during construction and again whenever setPosition or
+     * offsetPosition is used. setX and setY alone leave layoutParams as it is.
      */
     private int y;
 
@@ -44,8 +48,8 @@
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         this.layoutParams.windowAnimations = 0;
         this.layoutParams.gravity = Gravity.TOP | Gravity.START;
-        this.layoutParams.x = this.x;
-        this.layoutParams.y = this.y;
+        // The position is written through the same helper that setPosition uses.
+        applyPosition();
         // Every case returns immediately, so exactly one size is applied. Any type not listed
         // falls to WRAP_CONTENT on both sides.
         switch (viewType) {
@@ -91,11 +95,53 @@
         return this.y;
     }
 
+    /**
+     * Changes only the stored x; layoutParams.x keeps its value. Use setPosition to move the
+     * window as well.
+     */
     public final void setX(int x) {
         this.x = x;
     }
 
+    /**
+     * Changes only the stored y; layoutParams.y keeps its value. Use setPosition to move the
+     * window as well.
+     */
     public final void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Moves the view to x and y, measured from the top-left corner, and writes the same values
+     * into layoutParams. The window itself only moves once the caller passes getLayoutParams()
+     * to WindowManager.updateViewLayout for the attached view.
+     */
+    public final void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applyPosition();
+    }
+
+    /**
+     * Shifts the view by dx and dy from its current stored position and writes the result into
+     * layoutParams, which suits drag handling where only the change since the last event is
+     * known.
+     */
+    public final void offsetPosition(int dx, int dy) {
+        setPosition(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Copies layoutParams.x and layoutParams.y back into the stored fields, for callers that
+     * changed the layout parameters directly and want getX and getY to agree with them again.
+     */
+    public final void syncPositionFromLayoutParams() {
+        this.x = this.layoutParams.x;
+        this.y = this.layoutParams.y;
+    }
+
+    private void applyPosition() {
+        this.layoutParams.x = this.x;
+        this.layoutParams.y = this.y;
+    }
 }
